The age and weight inputs on the "about you" wizard step take any number. A value such as 150 years or 5 kg goes straight into the training plan. A weight typed with too many digits to fit an int crashes the step while the user is still typing. The class already declares minimum and maximum age and weight, but nothing uses them. Typed values should be held to those bounds, and the field should visibly show the value that is kept. The age prefilled from the stored birth date should follow the same bounds, so unrealistic numbers never reach the plan.

Today each of the two number fields has a TextWatcher whose afterTextChanged parses the whole text with Integer.parseInt and writes the result into mTrainingPlanModel.Options, AgeInYears for one and WeightInKg for the other. The only filter is that empty text is skipped. Whatever number the user types therefore becomes the stored age or weight. The class declares MIN_AGE = 8, MAX_AGE = 120, MIN_WEIGHT = 30 and MAX_WEIGHT = 200, but none of them is read anywhere. The bounds were meant to exist and were never enforced.

There is also a harder failure. Integer.parseInt throws NumberFormatException for text that does not fit an int, and the watcher does not catch it. If someone types ten nines into the weight field, the exception comes out of afterTextChanged on the UI thread and the step crashes. The same holds for a lone minus sign if the input type allows signed numbers. Either way the watcher is the wrong place for an unchecked parse.

The answers live in the model and not in the views. So the fix has to make sure that only sensible values ever reach AgeInYears and WeightInKg, and that the field the user looks at ends up agreeing with what is stored. I want two pieces. The first is a forgiving parse that answers "this is an in-range whole number" or "it is not". The second is a step that pulls the text of a field into range and writes the corrected text back. Writing the text back fires the existing watcher, so the model follows automatically.

For the first piece I add a small static helper, parseInRange. It returns null for empty text, for text that does not parse, and for a number outside the inclusive min..max bounds. Otherwise it returns the number. Both watchers then store the value only when the helper returns something. The existing rule was that clearing the field keeps the last stored value, and that rule stays: empty text still returns null and so still writes nothing. The comment in the age watcher says that typing 4 and then 2 stores 4 and then 42. That is no longer true, because 4 is below MIN_AGE and is not stored, so the comment has to be rewritten to describe the new sequence.

Why not reject or clamp inside the watcher itself? Because afterTextChanged runs on every keystroke. Someone typing 15 passes through "1", and someone typing 65 kg passes through "6". Clamping there would turn "1" into "8" before the second digit arrives, which makes the field impossible to type into. Storing only in-range values while typing, and correcting the text once the user is done, keeps typing natural.

"Done" means the field loses focus, so I attach an OnFocusChangeListener to both fields that calls the second helper, clampField, when focus goes away. clampField reads the text and does nothing if it is empty. Otherwise it parses the text, clamps it with Math.max and Math.min into the bounds, and calls setText if the resulting string differs from what is shown. It then puts the cursor at the end with setSelection. Comparing strings rather than numbers also normalises input like "030" to "30", which is harmless. When the parse fails there are two cases. Text made only of digits is just a number too large for an int, so it becomes the maximum. Anything else is not a number at all, so the field is cleared. Clearing leaves the model at its last value, the same as a user clearing the field by hand today.

Focus loss alone is not enough, because the user can type into the weight field and move to the next wizard step without focus ever leaving it. validateInput is the hook the wizard calls before leaving this step, and it is the natural second place to settle the fields. It now calls clampField on mAge and mWeight first, guarded for null because the views only exist after onCreateView. Only then does it do the unchanged distance check. The setText inside clampField fires the watchers, so by the time validateInput returns, the model holds the clamped values. I deliberately do not make age or weight required, and I do not return a new error for them. Clamping already guarantees an in-range value whenever one is entered. The only error text this step has speaks about its required fields. The step's test expects validateInput to return null for a freshly shown step, and with empty fields clampField returns early, so that still holds.

I considered showing an error on the EditText with setError instead of correcting the value. That needs new message texts, and it would still leave the model holding the bad number unless the watcher also refused it. Correcting the value in place gives immediate, visible feedback with no new resources, and the bounds already say what a sensible value is.

prefillUserData also writes into mAge, from the stored birth date. A wrong birth date, such as a year typed as 1900 or a date in the future, gives an age outside the bounds. Today that is written into the field and, through the watcher, into the model. With the new watcher an out-of-range age would simply not be stored, but the field would still show it until focus moved. It is cleaner not to prefill at all in that case, so the method now fills the field only when the computed years lie between MIN_AGE and MAX_AGE inclusive. The Javadoc gains a sentence saying so. An in-range birth date behaves as before, with truncated full years, and setText updates the model through the watcher.

A few edge cases. A negative typed value such as "-5" parses, fails parseInRange so it is not stored, and clamps to 8 on focus loss. The boundaries themselves are inside the range, so 8, 120, 30 and 200 are stored as typed. A stored age or weight from older data that lies outside the range is still shown when the view is created, because the restore code only checks for positive values. The first focus loss, or the next validateInput, pulls it into range. When a field loses focus while the view is being torn down, clampField only touches that EditText and the model, both of which still exist at that point.

Two examples make the difference concrete. Take an age typed as 150. Today the watcher stores 1, then 15, then 150, and the plan is built for a 150-year-old. With the new lines, "1" is below 8 and not stored, "15" is stored as 15, and "150" is above 120 and not stored. When the field loses focus or validateInput runs, the text becomes "120" and the watcher stores 120. Now take a weight typed as 9999999999. Today, the moment the tenth digit goes in, parseInt throws and the step crashes. With the new lines, parseInRange returns null and nothing is stored, and clampField's parse also fails. Because the text is all digits, it becomes "200", and WeightInKg becomes 200.

I also add a short comment at the constants saying how they are used. The next reader should not take them for dead code again.

For tests, I would pin down several cases: an out-of-range age typed and then settled through validateInput ends up as the bound, in both the field text and AgeInYears; an in-range value passes through unchanged; an oversized digit string in the weight field neither throws nor stores anything until it is settled to 200; and validateInput still returns null when age and weight are left empty but a distance is selected.

@@ -44,6 +44,8 @@
   private RadioGroup mRadioGroup;
   private RadioButton mButtonMale;
   private RadioButton mButtonFemale;
+  // Inclusive bounds for the age and weight fields: only values inside them are stored, and
+  // leaving a field (or validating the step) pulls its text back into them.
   private static final int MIN_AGE = 8;
   private static final int MAX_AGE = 120;
   private static final int MIN_WEIGHT = 30;
@@ -188,10 +190,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing the field keeps the last stored age rather than resetting it; typing 4 and then
-        // 2 stores 4 and then 42.
-        if(!s.toString().isEmpty()) {
-          mTrainingPlanModel.Options.AgeInYears = Integer.parseInt(mAge.getText().toString());
+        // Clearing the field keeps the last stored age rather than resetting it. Only ages within
+        // MIN_AGE..MAX_AGE are stored; typing 4 and then 2 stores nothing for 4 and then 42.
+        Integer age = parseInRange(s.toString(), MIN_AGE, MAX_AGE);
+        if (age != null) {
+          mTrainingPlanModel.Options.AgeInYears = age;
         }
       }
     });
@@ -208,8 +211,29 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if(!s.toString().isEmpty()) {
-          mTrainingPlanModel.Options.WeightInKg = Integer.parseInt(mWeight.getText().toString());
+        Integer weight = parseInRange(s.toString(), MIN_WEIGHT, MAX_WEIGHT);
+        if (weight != null) {
+          mTrainingPlanModel.Options.WeightInKg = weight;
+        }
+      }
+    });
+
+    // Values outside the bounds are not stored while typing; once a field loses focus its text is
+    // pulled into range, which fires the watcher above and stores the corrected value.
+    mAge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+          clampField(mAge, MIN_AGE, MAX_AGE);
+        }
+      }
+    });
+
+    mWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+          clampField(mWeight, MIN_WEIGHT, MAX_WEIGHT);
         }
       }
     });
@@ -222,6 +246,15 @@
 
   @Override
   protected String validateInput() {
+    // A field that still has focus has not been pulled into range yet, so settle both first; the
+    // watchers then store the corrected values before the step is left.
+    if (mAge != null) {
+      clampField(mAge, MIN_AGE, MAX_AGE);
+    }
+    if (mWeight != null) {
+      clampField(mWeight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
     // Only the distance is required; the method returns null when valid and the error text
     // otherwise.
     boolean isValid = mTrainingPlanModel.Options.PreviousRaceDistanceInM != null;
@@ -264,7 +297,8 @@
   /**
    * Age counts full years, truncated. A birthday one day away still gives the lower age. Setting
    * the text fires the age watcher, so the model is updated too. Before the view exists, or
-   * without a stored birth date (no bib claimed), nothing is filled.
+   * without a stored birth date (no bib claimed), nothing is filled. An age outside
+   * MIN_AGE..MAX_AGE, which points to a wrong birth date, is not filled either.
    */
   @Override
   protected void prefillUserData() {
@@ -274,9 +308,51 @@
     }
     DateTime now = new DateTime(System.currentTimeMillis());
     Years age = Years.yearsBetween(birthDate, now);
-
-    if(mAge != null) {
-      mAge.setText(String.valueOf(age.getYears()));
+    int years = age.getYears();
+
+    if(mAge != null && years >= MIN_AGE && years <= MAX_AGE) {
+      mAge.setText(String.valueOf(years));
+    }
+  }
+
+  /**
+   * Returns the whole number in the text, or null when the text is empty, is not a number or
+   * lies outside min..max (inclusive).
+   */
+  private static Integer parseInRange(String text, int min, int max) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      if (value < min || value > max) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Pulls the number in the field into min..max (inclusive) and shows the corrected text, which
+   * fires the field's watcher. An empty field is left alone; digits too long for an int count as
+   * too large, and any other text that is not a number clears the field.
+   */
+  private static void clampField(EditText field, int min, int max) {
+    String text = field.getText().toString();
+    if (text.isEmpty()) {
+      return;
+    }
+    String clamped;
+    try {
+      clamped = String.valueOf(Math.max(min, Math.min(max, Integer.parseInt(text))));
+    } catch (NumberFormatException e) {
+      clamped = text.matches("\\d+") ? String.valueOf(max) : "";
+    }
+    if (!clamped.equals(text)) {
+      field.setText(clamped);
+      field.setSelection(clamped.length());
     }
   }
 }
